The tutorial test in the journey suite presses fire in unbounded loops while the table tutorial (mode 126) or the turn tutorial (screen 324) is showing. If a tutorial never closes, the test keeps pressing forever and hangs the build instead of failing. It also goes on to the next key before the screen behind the tutorial has come back. The test should fail with a clear message after a reasonable time and wait for the screen it expects.

Today `theTutorialsShowOnceAndTheirFlagsAreSaved` pages through both tutorials with bare loops: `while (mode() == 126) { press(FIRE); }` and `while (sid() == 324) { press(FIRE); }`. Neither loop has a bound. Suppose a page ignores fire, or the game gets stuck in mode 126. The loop then presses fire forever, and the test has no timeout, so the run hangs rather than reporting which tutorial failed. Every other wait in the file already fails on its own: `until` takes a description, `playHand` stops after two minutes with "the hand ended", and the lost-hand loop stops after 12 hands. These two loops are the only open-ended waits.

The natural fix is the shape `playHand` already uses. The loop gets a deadline, and `assertTrue` fails once the time is past it. A time bound suits this better than a count of presses like the 12-hand loop. A press may arrive before the page has turned, so the number of presses per page is not fixed, and a count could fail a healthy tutorial. Both loops need the same treatment, so I put it in one helper next to `confirm()`. It takes a description and a condition to keep pressing on, and allows 30 seconds. The condition reads the phone and can throw, like `mode()` and `sid()`. Since I do not want to rely on whatever type `Phone.until` takes, the helper comes with its own small interface whose method throws Exception. This keeps the lambdas `() -> mode() == 126` and `() -> sid() == 324` as short as they are now.

Each loop also currently ends at the first poll that sees the tutorial gone, and the test then presses L at once. Leaving 126 or 324 does not by itself show that the deal screen or the turn screen is ready. The same test later treats mode 120 as the deal screen with no tutorial and screen 300 as the turn without one. So after each tutorial I wait with `until` for mode 120 and for screen 300. This sharpens the test, because it now also checks that closing a tutorial lands on the right screen. It also stops L from reaching a screen that is still in transition.

Take a tutorial of three pages that each react to fire. The old loop presses three times, or a few more if presses outrun the pages, and then moves on. The new loop does the same, then waits for mode 120, so the outcome is unchanged. Now take a table tutorial that never leaves mode 126. The old code presses fire with no end. The new code fails after 30 seconds with "the table tutorial closed".

Nothing else in the test changes. The flag asserts for 0x400 and 0x800, the later checks that neither tutorial shows again, and the saved 0xC03 stay as they are. The helper only presses FIRE and reads state through what the test already uses, so the other tests are unaffected.

@@ -137,16 +137,15 @@
         journey("firstTable");
         press(UP, FIRE);
         until("the table tutorial", () -> mode() == 126);
-        // Each fire turns a page until the tutorial leaves mode 126.
-        while (mode() == 126) {
-            press(FIRE);
-        }
+        // Each fire turns a page until the tutorial leaves mode 126, and then the deal screen is
+        // back.
+        fireWhile("the table tutorial", () -> mode() == 126);
+        until("the deal screen after the table tutorial", () -> mode() == 120);
         assertEquals(0x400, (Integer) game("progressFlags") & 0x400);
         press(L);
         myTurn(324);
-        while (sid() == 324) {
-            press(FIRE);
-        }
+        fireWhile("the turn tutorial", () -> sid() == 324);
+        until("the turn after the turn tutorial", () -> sid() == 300);
         assertEquals(0x800, (Integer) game("progressFlags") & 0x800);
         press(L, DOWN, DOWN, DOWN, FIRE);
         confirm();
@@ -234,6 +233,22 @@
         press(DOWN, FIRE);
     }
 
+    /**
+     * Presses fire while the screen is still showing, as a tutorial turns its pages. A tutorial
+     * that never closes fails the test after 30 seconds instead of keeping it pressing for ever.
+     */
+    static void fireWhile(String what, Showing showing) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; showing.now();) {
+            assertTrue(what + " closed", System.currentTimeMillis() < end);
+            press(FIRE);
+        }
+    }
+
+    /** Whether a screen is still showing. It reads the phone, so it may throw. */
+    interface Showing {
+        boolean now() throws Exception;
+    }
+
     /** Passes the claims until it is the player's turn (300, or 324 with the turn tutorial). */
     static void myTurn(int screen) throws Exception {
         until("the player's turn", () -> {
